The price, area and date sort buttons are always shown, whatever the search's universe offers. If a universe has no announce order for one of these identifiers, its button still appears and can be tapped. It then gets an arrow while the activity receives no order direction. This is a broken control that looks like it works.

Buttons whose sort the universe does not offer should be hidden and never selected, whether by a tap or when the holder's state is restored. The whole bar should be hidden when none is offered. Adding a sort type later should not mean keeping two lists in step by hand.

Today the helper wires exactly three buttons by hand. The constructor writes `_sortButtons[0]`, `[1]` and `[2]` from `R.id.sorts_price`, `R.id.sorts_area` and `R.id.sorts_date`, and the array is sized with a literal `3`. The field's own comment warns that the fill order has to match the enum's declaration order. `_setSort` and `onClick` both index the array by position, `onClick` through `sortI` and `_setSort` through `ordinal()`. Swapping two enum values or adding one would silently put the arrow on the wrong button.

The more serious gap is that nothing checks whether the universe offers a given order. `getOrderDirection` already says, in its comment, that it returns null when the universe has no order with the identifier. Yet every button gets a click listener and stays visible. Take a universe whose announce orders hold "price" and "date" but not "area". Tapping the area button calls `_setSort(AreaSort, true, true)`, which draws the up arrow on that button and calls `_activity.onChangedSort()`. The activity then asks `getCurrentOrderDirection`, which goes through `getOrderDirection` and gets null back from the identifier map. The activity passes that straight to `_adapter.changeSort`. The most likely result is an unsorted or default-sorted list under a button that claims to sort by area ascending. The same can happen at restore time: the constructor marks any `SortType` whose identifier equals the holder's, without asking whether the universe still offers it.

I want availability to be decided once, when the helper is built, and to drive three things. The first is which buttons are visible. The second is which sort types can be restored from the holder. The third is which taps are acted on. The universe cannot change for a given helper, because `_universe` is final and taken from the holder's search in the constructor. The helper is also cached per view under the `R.id.sorts` tag. So computing this once is correct, and recomputing it on every click would add nothing.

For the wiring, I let each `SortType` carry the id of its button. The enum gains a `buttonId` field, and the constructor loops over `SortType.values()`, storing each button at its own `ordinal()`. The positional coupling then disappears. The array is sized from `SortType.values().length` instead of a literal, and the field comment can state the new rule truthfully. The enum constructor is implicitly private, so adding a parameter breaks no caller. The existing public fields `orderIdentifier` and `ascendingByDefault` keep their names and values. R ids in a library module are not compile-time constants, but they are still static ints readable in enum constant arguments, so this is safe.

The lookup that `getOrderDirection` does inline, through the universe's announce orders and the identifier map, moves into a small private static method. Both `getOrderDirection` and a new static availability check can then share it. `getOrderDirection` keeps its signature and its null-on-missing behaviour. The activity calls it with `DateSort` and `false` to build its default order direction, and that call still gets exactly what it gets now. A sort type is available when that lookup gives a non-null `SearchOrderModel`. This is the same condition under which `getOrderDirection` returns a real direction, so the two can never disagree.

The results are kept in a parallel `boolean[]` indexed by ordinal, next to `_sortButtons`. I considered an `EnumSet`, but the file already indexes by ordinal everywhere and uses plain arrays. A second array of the same shape reads more consistently. It also avoids a new import.

In the constructor loop, each button gets its listener as before and is set to `View.VISIBLE` or `View.GONE` by availability. I set visible explicitly rather than only hiding. The layout is then driven entirely by the universe, not partly by whatever the XML says. I count the available types, and when the count is zero I hide the passed `view` itself. That `view` is the container holding the three buttons, because the buttons are found inside it. An empty bar above the results would be pointless.

Restoring from the holder now also requires `_sortAvailable[aSort.ordinal()]` before matching the identifier. If the holder carries an identifier for an unavailable sort, no button is marked and `_currentSortType` stays null. That is exactly what already happens when the identifier matches no `SortType` at all, and the comment above that block is reworded to say "no available SortType". Restoring still passes `false` for notify, so nothing relaunches the search.

In `onClick` I keep the loop over `_sortButtons` by index. The array length now equals the number of enum values, so `SortType.values()[sortI]` remains correct. Right after resolving the sort type, I return without doing anything if it is unavailable. A `GONE` button should not receive clicks in the first place. But this guard is what guarantees that `_setSort` is never reached with a sort that would make `getCurrentOrderDirection` return null, and it costs one check. The toggle logic after it is untouched. With date descending active, tapping date gives date ascending, and tapping price then gives price ascending, as the existing comment describes.

I also add a public instance method that tells whether a given sort type is available for this helper's universe. The activity currently hard-codes `DateSort` as its default. With this method it can probably check that default against what the bar offers without redoing the lookup itself. Whether it should change its default is a separate decision, so I do not make it here.

`_setSort` needs no change. It only ever receives available types now, or types restored under the same condition. It clears the previous arrow by ordinal and draws the new one by ordinal, and that is consistent with how the array is filled. `getCurrentOrderDirection` is also unchanged. Its comment still holds, because `onChangedSort` only runs from `_setSort` with notify set, which happens only on an accepted tap.

Two worked examples show the effect. First, take a universe offering all three orders, with a holder direction of "date" descending. Today and afterwards alike, all three buttons are visible and date shows the down arrow. Tapping date gives date ascending and a non-null direction. Second, take a universe offering only "price" and "date", with no holder direction. Today all three buttons show, and tapping area gives an up arrow on area and a null order direction sent to the adapter. Afterwards the area button is gone, price and date remain, and no tap can produce a null direction. If the same universe's holder said "area" ascending, today area would be marked at construction. Afterwards nothing is marked and the current type stays null.

The class header comment also has to change, because it describes each button as mapping to a `SortType` without mentioning that some may be hidden. I extend it with the availability rule and the empty-bar case.

A test for this should build the helper against a universe whose announce orders lack one identifier. It should assert that the matching button is `GONE` while the others are `VISIBLE`. It should assert that clicking the hidden button never reaches `onChangedSort`, and that a holder direction naming the missing identifier leaves nothing marked. A second case with no matching orders at all should find the container itself `GONE`. A regression case with all three orders should pin the existing toggle sequence and the default directions of `ascendingByDefault`.

@@ -1,8 +1,10 @@
 /*
  * Drives the price, area and date sort buttons above the results. Each button maps to a SortType,
  * whose identifier is looked up in the universe's announce orders to give a
- * SearchOrderDirectionModel. One helper is cached per view in a tag. The constructor restores the
- * current type and direction from the holder without notifying, and clicks update them and call
+ * SearchOrderDirectionModel. Buttons whose identifier the universe does not offer are hidden, and
+ * the whole bar is hidden when it offers none. One helper is cached per view in a tag. The
+ * constructor restores the current type and direction from the holder without notifying, and
+ * clicks update them and call
  * the activity's onChangedSort, which reads getCurrentOrderDirection. Tapping the active button
  * flips its direction; tapping another selects it in its default direction.
  */
@@ -22,10 +24,15 @@
 	private final AnnounceSearchResultsActivity _activity;
 	private final UniverseModel _universe;
 	/**
-	 * Indexed by SortType ordinal, so the fill order in the constructor must match the enum's
-	 * declaration order.
+	 * Indexed by SortType ordinal. Each entry is found from the sort type's own button id, so a new
+	 * sort type only needs a new enum value and a matching button in the layout.
 	 */
-	private final Button[] _sortButtons = new Button[3];
+	private final Button[] _sortButtons = new Button[SortType.values().length];
+	/**
+	 * Indexed by SortType ordinal. A sort type is available when the universe offers an announce
+	 * order with its identifier; buttons of unavailable sort types are hidden and ignored.
+	 */
+	private final boolean[] _sortAvailable = new boolean[SortType.values().length];
 	private SortType _currentSortType;
 	private boolean _currentSortIsAscending;
 
@@ -33,22 +40,36 @@
 		/**
 		 * Price and area start ascending, date starts descending.
 		 */
-		PriceSort("price", true), AreaSort("area", true), DateSort("date", false);
+		PriceSort("price", true, R.id.sorts_price), AreaSort("area", true, R.id.sorts_area), DateSort("date", false, R.id.sorts_date);
 		
 		public final String orderIdentifier;
 		public final boolean ascendingByDefault;
+		/**
+		 * Id of the button driving this sort inside the sorts view.
+		 */
+		public final int buttonId;
 		
-		SortType(String anOrderIdentifier, boolean ascendingByDefaultState) {
+		SortType(String anOrderIdentifier, boolean ascendingByDefaultState, int aButtonId) {
 			orderIdentifier = anOrderIdentifier;
 			ascendingByDefault = ascendingByDefaultState;
+			buttonId = aButtonId;
 		}
 	}
 	
 	public static SearchOrderDirectionModel getOrderDirection(SortType sort, boolean sortIsAscending, UniverseModel universe, Context context) {
-		SearchOrderModel order = universe.getAnnounceOrders(context).getOrderByIdentifierMap().get(sort.orderIdentifier);
+		SearchOrderModel order = _getOrder(sort, universe, context);
 		
 		// Null when the universe has no order with this identifier.
 		return order != null ? order.getDirection(sortIsAscending) : null;
+	}
+	
+	public static boolean isSortAvailable(SortType sort, UniverseModel universe, Context context) {
+		// Same condition under which getOrderDirection returns a direction rather than null.
+		return _getOrder(sort, universe, context) != null;
+	}
+	
+	private static SearchOrderModel _getOrder(SortType sort, UniverseModel universe, Context context) {
+		return universe.getAnnounceOrders(context).getOrderByIdentifierMap().get(sort.orderIdentifier);
 	}
 	
 	public static AnnounceSearchResultsSortsHelper getHelperForView(View view, AnnouncesHolder announcesHolder, AnnounceSearchResultsActivity activity) {
@@ -71,20 +92,30 @@
 		_activity = activity;
 		// Requires the holder's search to be set before construction.
 		_universe = announcesHolder.getSearch().getUniverse();
-		_sortButtons[0] = (Button)view.findViewById(R.id.sorts_price);
-		_sortButtons[1] = (Button)view.findViewById(R.id.sorts_area);
-		_sortButtons[2] = (Button)view.findViewById(R.id.sorts_date);
-		for (Button aSortButton : _sortButtons) {
-			aSortButton.setOnClickListener(this);
+		int availableCount = 0;
+		for (SortType aSort : SortType.values()) {
+			Button sortButton = (Button)view.findViewById(aSort.buttonId);
+			boolean available = isSortAvailable(aSort, _universe, _activity);
+			
+			_sortButtons[aSort.ordinal()] = sortButton;
+			_sortAvailable[aSort.ordinal()] = available;
+			sortButton.setOnClickListener(this);
+			sortButton.setVisibility(available ? View.VISIBLE : View.GONE);
+			if (available) {
+				availableCount++;
+			}
 		}
+		// Hides the whole bar when the universe offers none of the sorts, instead of showing an
+		// empty row.
+		view.setVisibility(availableCount > 0 ? View.VISIBLE : View.GONE);
 		_currentSortType = null;
 		_currentSortIsAscending = false;
-		// If the holder has no order direction, or its identifier matches no SortType, no button
-		// is marked and the current type stays null.
+		// If the holder has no order direction, or its identifier matches no available SortType,
+		// no button is marked and the current type stays null.
 		if (announcesHolder.getOrderDirection() != null) {
 			orderDirection = announcesHolder.getOrderDirection();
 			for (SortType aSort : SortType.values()) {
-				if (aSort.orderIdentifier.equals(orderDirection.getOrderIdentifier())) {
+				if (_sortAvailable[aSort.ordinal()] && aSort.orderIdentifier.equals(orderDirection.getOrderIdentifier())) {
 					// No notification here, so restoring state does not relaunch the search.
 					_setSort(aSort, orderDirection.isOrderAscending(), false);
 					break;
@@ -98,6 +129,10 @@
 		return getOrderDirection(_currentSortType, _currentSortIsAscending, _universe, _activity);
 	}
 	
+	public boolean isSortAvailable(SortType sort) {
+		return _sortAvailable[sort.ordinal()];
+	}
+	
 	@Override
 	public void onClick(View view) {
 		for (int sortI = 0; sortI < _sortButtons.length; sortI++) {
@@ -105,6 +140,12 @@
 			
 			if (view == sortButton) {
 				SortType sortType = SortType.values()[sortI];
+				
+				// Hidden buttons should not be clickable, but an unavailable sort gives no order
+				// direction, so it is never selected.
+				if (!_sortAvailable[sortI]) {
+					return;
+				}
 				
 				// For example, with date descending active, tapping date gives date ascending;
 				// tapping price then gives price ascending.
